The statistics screen assumes every part of the reply is complete and well formed. A ranking with more than five entries, an unreadable membership count, a short month label, fewer than three evaluation figures, or a missing section throws inside the reply handler. The sections after the failing one are then never drawn, and a failed or empty reply leaves the charts with the library's default text. Each section should render on its own. A section with nothing usable should show a clear "暂无数据" message in its chart. Output for complete, well-formed data must not change.

Today the reply handler parses the body into tatisticalsBean. When the flag is 1 it creates the ChartsView and calls five init methods one after another: bar, line, first pie, ranking, second pie. Apart from initPieChart1's null check on the membership statistics, none of these methods checks its input. Any exception thrown in one of them leaves the handler, so every later section stays undrawn. HttpTools probably does not catch exceptions from its listener, which means the screen may also crash outright.

Several inputs trigger this. initTop loops over the full ranking size and calls tvList.get(i) on a list of exactly five TextViews. With six ranking entries, i reaches 5 and get(5) throws IndexOutOfBoundsException. initTop runs before initPieChart2, so the evaluation pie never appears. initLineChart calls x.substring(4) on every month label, and a label shorter than four characters throws StringIndexOutOfBoundsException. initPieChart1 feeds each tier string straight into Float.parseFloat, so an empty string or null throws. initPieChart2 reads indices 0, 1 and 2 of the evaluation Y list without checking its length. initBarChart iterates getProductTJ() without a null check. And getInfo() itself is dereferenced in every method.

Fixing each crash alone is not enough, though. A chart whose section is missing should say so. MPAndroidChart already has this mechanism: clear() drops any data on a chart, setNoDataText sets the message drawn when there is no data, and invalidate redraws. The dashboard's labels are Chinese literals, so I add one private constant holding "暂无数据". I also add a small showEmpty helper that takes Chart<?>, which fits BarChart, LineChart and PieChart alike, plus a showAllEmpty that applies it to all four charts. Importing Chart from the charts package is the only new import.

I considered a single try/catch around the five init calls in onSuccess. It would stop the crash, but one bad field would still wipe out every section after it, and it would give no per-chart feedback. Having each init method decide for itself whether its data is usable keeps the sections independent, and that independence is the point of the change.

In the handler, a null bean shows all charts empty. Gson returns null for an empty body, and the next line would otherwise call getFlag on null. If the flag is 1 but getInfo() is null, all charts go empty and nothing else runs. On a flag other than 1, the toast with getMsg() stays exactly as it is, and the charts are also set to the empty text. The ChartsView is still created immediately before the init calls, so the header comment's promise that tatisticalsBean and chartsView are both set holds. I extend that comment to describe the empty state.

For the ranking, initTop holds the MembershipTJBean in a local and returns if it or its ranking is null. The lines are left as they are, which presumably means hidden. The loop runs to the smaller of the ranking size and the number of TextViews, so a sixth entry is ignored rather than crashing. A null entry is skipped and its line stays untouched. The name fallback to the mobile number and the two text formats are kept exactly. Index 4 still reads "No.5：" followed by the name, two spaces and the cost.

For the bar chart, a null or empty product list shows the empty text. Null entries are skipped so the x and y lists stay paired by index. If nothing survives the loop, the chart is also shown as empty rather than passing zero-length arrays to ChartsView.initBarChart.

For the line chart, the guard covers a null orderTJ, a null x or y list, an empty x list, and an x list whose size differs from the y list. ChartsView probably pairs xs[i] with ys[i], and mismatched lengths would either throw there or shift the labels against the values. Since I cannot trust the pairing in that case, I show the chart as empty instead of guessing which end to trim. Month formatting moves into formatMonth. For labels of four or more characters it drops the first four, exactly as substring(4) does now. For shorter ones it keeps the label whole. A null label becomes an empty label. Either way "月" is appended.

For the membership pie, a missing MembershipTJBean now shows the empty text instead of silently skipping the chart. The counts go through parseCount, which returns 0 for null and for anything Float.parseFloat rejects after trimming. A pie of four zeros carries no information, and the library would probably draw an empty circle with a broken legend. So when no value is positive, the chart also shows the empty text and ChartsView is not called. The colour list, legend layouts and party labels are built only once the values are known to be drawable.

The evaluation pie gets the same treatment. Its guard covers a null bean, a null Y list, and a list shorter than three. Each entry is read through toFloat(Number). The current code unboxes the entries into a float array, so the element type is a numeric wrapper, and taking Number accepts it whether it is Float or Integer while turning a null entry into 0 instead of a NullPointerException. The same positive-value check then applies.

One knock-on effect concerns the layouts field. Its comment says that after initPieChart2 it holds only ll_legend3. That is now only true when the second pie is actually drawn, because the empty path returns before the list is rebuilt. I adjust the comment so it stays accurate. The legend containers themselves are left untouched on the empty path, so no stale or half-built legend is added.

Two concrete cases show the difference. First, a reply with flag 1, six ranking entries and otherwise valid data: today bar, line and first pie draw, then initTop throws at i = 5 and the evaluation pie is never drawn. Afterwards five ranking lines are filled, the sixth entry is ignored, and the evaluation pie draws normally. Second, order x values "201807" and "201808" with two y values produce "07月" and "08月" both before and after. An x value "07" throws today, and afterwards it becomes "07月". A membership tier sent as "" throws today, and afterwards it counts as 0. If all four tiers are 0, the first pie shows "暂无数据".

A test should pin down the following. Complete data renders identically, including "No.5：A  90" for the fifth ranking line. A ranking longer than five does not throw. formatMonth keeps "201807" → "07月" and maps "07" to "07月". parseCount turns null, "" and "abc" into 0 and "12" into 12. hasPositive is false for an all-zero array. An evaluation Y list of two entries leaves the second pie empty while every other chart still draws. A reply with flag 0 still shows the message toast and also puts the empty text in all four charts.

@@ -1,10 +1,12 @@
 /*
  * Statistics dashboard built from a single request with no parameters. The reply is parsed into
- * the shared tatisticalsBean. If its flag is 1, a ChartsView is created and the screen is filled
- * from the bean. That means a bar chart of product counts per category, a line chart of order
- * figures per month, and a pie chart of membership tiers. It also fills up to five ranking text
- * lines and a pie chart of good, medium and poor evaluations. Every init method reads
- * tatisticalsBean and chartsView, so they are only called after both are set.
+ * the shared tatisticalsBean. If its flag is 1 and it carries info, a ChartsView is created and the
+ * screen is filled from the bean. That means a bar chart of product counts per category, a line
+ * chart of order figures per month, and a pie chart of membership tiers. It also fills up to five
+ * ranking text lines and a pie chart of good, medium and poor evaluations. Every init method reads
+ * tatisticalsBean and chartsView, so they are only called after both are set. Each section is
+ * checked on its own: a chart whose data is missing, malformed or all zero shows EMPTY_TEXT, and
+ * the other sections are still drawn. A failed or empty reply shows EMPTY_TEXT in every chart.
  */
 package com.nordaro.hljapp.business.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.gson.Gson;
@@ -68,8 +71,8 @@
     @ViewInject(R.id.ll_legend3)
     private AutoLinearLayout ll_legend3;
     /**
-     * Legend containers handed to ChartsView.initPieChart. Each pie method builds a new list here,
-     * so after initPieChart2 it holds only ll_legend3.
+     * Legend containers handed to ChartsView.initPieChart. Each pie method that draws its chart
+     * builds a new list here, so after a drawn initPieChart2 it holds only ll_legend3.
      */
     private List<AutoLinearLayout> layouts;
 
@@ -77,6 +80,11 @@
      * Created only after a successful reply, just before the charts are filled.
      */
     private ChartsView chartsView;
+
+    /**
+     * Text shown inside a chart whose section of the reply is missing, malformed or all zero.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     @Override
     public void init() {
@@ -98,7 +106,15 @@
             public void onSuccess(String result) {
                 LUtils.i("qsq", result);
                 tatisticalsBean = new Gson().fromJson(result, TatisticalsBean.class);
+                if (tatisticalsBean == null) {
+                    showAllEmpty();
+                    return;
+                }
                 if (tatisticalsBean.getFlag() == 1) {
+                    if (tatisticalsBean.getInfo() == null) {
+                        showAllEmpty();
+                        return;
+                    }
                     // Created first because each init method below draws through it.
                     chartsView = new ChartsView();
                     initBarChart();
@@ -108,6 +124,7 @@
                     initPieChart2();
                 } else {
                     TUtils.showShort(mContext, tatisticalsBean.getMsg());
+                    showAllEmpty();
                 }
             }
         }).http(getString(R.string.base) + getString(R.string.b_tatisticals_get), null, null);
@@ -115,62 +132,90 @@
     }
 
     /**
-     * Fills one TextView per ranking entry and makes it visible, using the user name or, when that
-     * is null, the mobile number. Indices 0 to 3 show only padded name and total cost. Index 4
-     * gets a numbered prefix: with name "A" and cost 90 it reads "No.5：A  90".
+     * Fills one TextView per ranking entry, for at most as many entries as there are lines, and
+     * makes it visible, using the user name or, when that is null, the mobile number. Indices 0 to
+     * 3 show only padded name and total cost. Index 4 gets a numbered prefix: with name "A" and
+     * cost 90 it reads "No.5：A  90". Nothing is filled when membership statistics or the ranking
+     * are absent, and a null entry leaves its line untouched.
      */
     private void initTop() {
+        MembershipTJBean membershipTJBean = tatisticalsBean.getInfo().getMembershipTJ();
+        if (membershipTJBean == null || membershipTJBean.getRanking() == null) {
+            return;
+        }
         List<TextView> tvList = new ArrayList<>();
         tvList.add(tv_top1);
         tvList.add(tv_top2);
         tvList.add(tv_top3);
         tvList.add(tv_top4);
         tvList.add(tv_top5);
-        for (int i = 0; i < tatisticalsBean.getInfo().getMembershipTJ().getRanking().size(); i++) {
+        int count = Math.min(membershipTJBean.getRanking().size(), tvList.size());
+        for (int i = 0; i < count; i++) {
+            if (membershipTJBean.getRanking().get(i) == null) {
+                continue;
+            }
             tvList.get(i).setVisibility(LinearLayout.VISIBLE);
             String name;
-            if (tatisticalsBean.getInfo().getMembershipTJ().getRanking().get(i).getUserName() != null) {
-                name = tatisticalsBean.getInfo().getMembershipTJ().getRanking().get(i).getUserName();
+            if (membershipTJBean.getRanking().get(i).getUserName() != null) {
+                name = membershipTJBean.getRanking().get(i).getUserName();
             } else {
-                name = tatisticalsBean.getInfo().getMembershipTJ().getRanking().get(i).getMobile();
+                name = membershipTJBean.getRanking().get(i).getMobile();
             }
             if (i <= 3) {
-                tvList.get(i).setText("  " + name + "  " + tatisticalsBean.getInfo().getMembershipTJ().getRanking().get(i).getTotalCost());
+                tvList.get(i).setText("  " + name + "  " + membershipTJBean.getRanking().get(i).getTotalCost());
             } else {
-                tvList.get(i).setText("No." + (i + 1) + "：" + name + "  " + tatisticalsBean.getInfo().getMembershipTJ().getRanking().get(i).getTotalCost());
+                tvList.get(i).setText("No." + (i + 1) + "：" + name + "  " + membershipTJBean.getRanking().get(i).getTotalCost());
             }
         }
     }
 
     /**
      * Category names become x labels and their counts become y values, taken in the same order, so
-     * xs[i] and ys[i] describe the same category.
+     * xs[i] and ys[i] describe the same category. Null entries are skipped, and the chart shows
+     * EMPTY_TEXT when no category is left.
      */
     private void initBarChart() {
+        List<ProductTJBean> productTJBeanList = tatisticalsBean.getInfo().getProductTJ();
+        if (productTJBeanList == null || productTJBeanList.isEmpty()) {
+            showEmpty(barChart);
+            return;
+        }
         List<String> xsList = new ArrayList<>();
         List<String> ysList = new ArrayList<>();
-        List<ProductTJBean> productTJBeanList = tatisticalsBean.getInfo().getProductTJ();
         for (ProductTJBean productTJBean : productTJBeanList) {
+            if (productTJBean == null) {
+                continue;
+            }
             xsList.add(productTJBean.getCategoryName());
             // The count is turned into a string because list2strings and the chart setup take
             // string arrays.
             ysList.add(productTJBean.getCategoryNum() + "");
         }
+        if (xsList.isEmpty()) {
+            showEmpty(barChart);
+            return;
+        }
         String[] xs = StringUtils.list2strings(xsList);
         String[] ys = StringUtils.list2strings(ysList);
         chartsView.initBarChart(barChart, xs, ys);
     }
 
     /**
-     * Each x value loses its first four characters and gets "月" appended. For example, "201807"
-     * becomes "07月". The y values pass through as given.
+     * Each x value is turned into a month label by formatMonth. For example, "201807" becomes
+     * "07月". The y values pass through as given. The chart shows EMPTY_TEXT when order statistics
+     * are absent, there are no x values, or the x and y lists differ in length.
      */
     private void initLineChart() {
         OrderTJBean tjBean = tatisticalsBean.getInfo().getOrderTJ();
+        if (tjBean == null || tjBean.getX() == null || tjBean.getY() == null || tjBean.getX().isEmpty()
+                || tjBean.getX().size() != tjBean.getY().size()) {
+            showEmpty(lineChart);
+            return;
+        }
         List<String> xList = tjBean.getX();
         List<String> newxList = new ArrayList<>();
         for (String x : xList) {
-            newxList.add(x.substring(4) + "月");
+            newxList.add(formatMonth(x));
         }
         String[] xs = StringUtils.list2strings(newxList);
         String[] ys = StringUtils.list2strings(tjBean.getY());
@@ -178,37 +223,66 @@
     }
 
     /**
-     * Skipped entirely when membership statistics are absent. The labels, values and colours line
-     * up by index, so the first label takes the getZuanShi value and the first colour.
+     * Drops the first four characters and appends "月", so "201807" becomes "07月". A value shorter
+     * than four characters is kept whole, so "07" becomes "07月"; null becomes an empty label.
+     */
+    private static String formatMonth(String x) {
+        if (x == null) {
+            return "";
+        }
+        String month = x.length() >= 4 ? x.substring(4) : x;
+        return month + "月";
+    }
+
+    /**
+     * Shows EMPTY_TEXT when membership statistics are absent or no tier has a positive count.
+     * Otherwise the labels, values and colours line up by index, so the first label takes the
+     * getZuanShi value and the first colour.
      */
     private void initPieChart1() {
         MembershipTJBean membershipTJBean = tatisticalsBean.getInfo().getMembershipTJ();
-        if (membershipTJBean != null) {
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(Color.parseColor("#d5d36d"));
-            colors.add(Color.parseColor("#eb932c"));
-            colors.add(Color.parseColor("#dc696a"));
-            colors.add(Color.parseColor("#a0cba9"));
-            layouts = new ArrayList<>();
-            layouts.add(ll_legend1);
-            layouts.add(ll_legend2);
-            String[] mParties = { "钻石会员", "白金会员", "黄金会员", "普通会员" };
-            // Each tier count comes as a string and is parsed with Float.parseFloat for the pie
-            // chart.
-            float[] values = {
-                    Float.parseFloat(membershipTJBean.getZuanShi()), Float.parseFloat(membershipTJBean.getBaiYin()),
-                    Float.parseFloat(membershipTJBean.getHuangJin()), Float.parseFloat(membershipTJBean.getPuTong())
-            };
-            chartsView.initPieChart(pieChart1, mParties, values, colors, mContext, layouts);
-        }
+        if (membershipTJBean == null) {
+            showEmpty(pieChart1);
+            return;
+        }
+        // Each tier count comes as a string; a missing or unreadable one counts as zero.
+        float[] values = {
+                parseCount(membershipTJBean.getZuanShi()), parseCount(membershipTJBean.getBaiYin()),
+                parseCount(membershipTJBean.getHuangJin()), parseCount(membershipTJBean.getPuTong())
+        };
+        if (!hasPositive(values)) {
+            showEmpty(pieChart1);
+            return;
+        }
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(Color.parseColor("#d5d36d"));
+        colors.add(Color.parseColor("#eb932c"));
+        colors.add(Color.parseColor("#dc696a"));
+        colors.add(Color.parseColor("#a0cba9"));
+        layouts = new ArrayList<>();
+        layouts.add(ll_legend1);
+        layouts.add(ll_legend2);
+        String[] mParties = { "钻石会员", "白金会员", "黄金会员", "普通会员" };
+        chartsView.initPieChart(pieChart1, mParties, values, colors, mContext, layouts);
     }
 
     /**
      * The first three entries of the evaluation Y list are paired by index with the three labels
-     * and the three colours.
+     * and the three colours. Shows EMPTY_TEXT when the list is absent, has fewer than three
+     * entries or holds no positive value; a null entry counts as zero.
      */
     private void initPieChart2() {
         EvaluationTJBean evaluationTJBean = tatisticalsBean.getInfo().getEvaluationTJ();
+        if (evaluationTJBean == null || evaluationTJBean.getY() == null || evaluationTJBean.getY().size() < 3) {
+            showEmpty(pieChart2);
+            return;
+        }
+        float[] values = { toFloat(evaluationTJBean.getY().get(0)), toFloat(evaluationTJBean.getY().get(1)),
+                toFloat(evaluationTJBean.getY().get(2)) };
+        if (!hasPositive(values)) {
+            showEmpty(pieChart2);
+            return;
+        }
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#dc696a"));
         colors.add(Color.parseColor("#63bcd6"));
@@ -216,9 +290,55 @@
         layouts = new ArrayList<>();
         layouts.add(ll_legend3);
         String[] mParties = { "好评", "中评", "差评" };
-        // Each list entry is unboxed to float for the pie values array.
-        float[] values = { evaluationTJBean.getY().get(0), evaluationTJBean.getY().get(1),
-                evaluationTJBean.getY().get(2) };
         chartsView.initPieChart(pieChart2, mParties, values, colors, mContext, layouts);
     }
+
+    /**
+     * Puts every chart into its empty state, used when the reply is unusable as a whole.
+     */
+    private void showAllEmpty() {
+        showEmpty(barChart);
+        showEmpty(lineChart);
+        showEmpty(pieChart1);
+        showEmpty(pieChart2);
+    }
+
+    /**
+     * Drops any data the chart holds and lets it draw EMPTY_TEXT instead.
+     */
+    private void showEmpty(Chart<?> chart) {
+        chart.clear();
+        chart.setNoDataText(EMPTY_TEXT);
+        chart.invalidate();
+    }
+
+    /**
+     * Parses a count sent as a string; null or unreadable text counts as zero.
+     */
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static float toFloat(Number value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * A pie is only worth drawing when at least one slice is larger than zero.
+     */
+    private static boolean hasPositive(float[] values) {
+        for (float value : values) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
